When the number shown by RollingNumberView changes length, the wheels lose track of which digit they stand for. Going from "95" to "105", the tens wheel turns into the hundreds and the ones wheel into the tens, though the ones digit never changed. Each wheel should stay with its decimal place, whole part and fraction alike, so only digits that really change roll. Callers who write decimals with a character other than '.' need an optional way to say so, with '.' as the default. A character that occurs several times is grouping, not a decimal point. Existing calls must keep compiling.

The loop in RollingNumberView walks the string with number.forEach and emits one NumberComponent per character. Nothing tells Compose which character is which, so it matches the calls by the order in which they run. The first cell of the new string therefore takes over whatever the first cell of the old string held, and so on from the left.

That is harmless while the length stays fixed, because the left index and the decimal place then move together. It breaks as soon as a digit is gained or lost. Numbers grow on the left, so every existing digit shifts one index to the right, and every wheel is handed the digit of the place above its own. The wheel presumably remembers the digit it last showed and animates from there, which is what makes the mismatch visible; that should be checked in NumberWheel, but a rolling display makes little sense otherwise.

Take "95" becoming "105". Today the first cell goes from 9 to 1, the second from 5 to 0, and a third cell appears showing 5. The ones digit is 5 before and after, yet its wheel rolls to 0 while a fresh wheel takes over the ones. With cells tied to places, the ones wheel is given 5 again, the tens wheel goes from 9 to 0, and the only new cell is the 1 in the hundreds.

Grouping makes it worse. When "999" becomes "1,000", the second cell stops being a digit at all. NumberComponent branches on char.isDigit(), so the wheel in that cell is dropped and replaced by text, and two more cells are added at the end. What I want is for the three nines to roll to three zeros, with a 1 and a comma arriving in front of them.

So each cell needs an identity derived from its place, and Compose's key is the tool for that: state inside a keyed block follows the key even when siblings are inserted before it. The tempting shortcut is to key on the distance from the end of the string. That handles "95" to "105", but it fails once the number of decimals varies: in "5" to "5.5" the ones digit would move from distance zero to distance two, and the fraction would inherit its wheel. It also counts commas as if they were digits, so a digit's key would depend on how many separators follow it.

Counting digits relative to the decimal separator avoids both problems. I count the digits of the integer part, start there, and step down by one at each digit. The last integer digit gets place 0, the first fraction digit gets -1, and no upper bound on length is needed. In "1,024" the digits land on places 3, 2, 1 and 0, and the comma does not disturb the count.

Characters that are not digits still need keys that cannot collide with a digit's. I give them the place of the digit before them plus a running offset, which is 0 for the digit itself and 1, 2 and so on for what follows it. The comma in "1,024" is then place 3, offset 1. A leading minus sign sits one place above the highest digit with offset 1, so it is still unique; its cell is rebuilt when the number grows, which costs nothing because it is plain text. A useful consequence is that offset 0 always means a digit, so a keyed cell never flips between the two branches of NumberComponent.

Which character is the decimal separator cannot be read off the string: "1.234" is a different number in different locales. I would rather let the caller say so than guess from the device locale, because the string arrives already formatted and may not follow that locale. The parameter defaults to '.' and goes last in the signature, so existing positional and named calls still compile. The one case I can settle without asking is a separator that occurs more than once: "1.234.567" cannot contain a decimal point, so the whole string is treated as an integer.

With that default, a caller who groups thousands with '.' and leaves the parameter alone gets "1.000" read as one integer digit and three decimals. Coming from "999", the ones wheel goes from 9 to 1 and the others are replaced. That is still a poor roll, as it is today, and passing ',' cures it, so the documentation on the function should say when to set it.

The calculation belongs in a small private function that returns plain cells, apart from the composable, because the counting is where mistakes would hide. The loop then only wraps NumberComponent in key and passes it the same size and style as now, in the same order. A number at rest is therefore composed of the same cells as before; only which wheel carries over during a change differs. The header comment should mention this rule, since it is not obvious from the row itself.

Tests should pin the places for "95" and "105", for "9.99" and "10.00", where the ones and both decimals must keep their keys, and for "1.234.567", which must end at place 0. The edges ".5" and "5." are worth a case too: the first gives its digit place -1, the second gives it place 0. A Compose test could also check that the ones wheel survives the step from "95" to "105".

@@ -4,6 +4,9 @@
  * textStyle is measured first and passed into the content lambda, so every cell shares that width
  * and height. The row is forced to that height and clipped, so anything a wheel draws outside one
  * cell height is hidden.
+ *
+ * Cells are keyed by decimal place rather than by index in the string, so a wheel keeps standing
+ * for the same place when the number gains or loses digits.
  */
 package com.sylevio.rollingnumber
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +31,16 @@
 import com.sylevio.rollingnumber.helper.MeasureUnconstrainedViewWidth
 import com.sylevio.rollingnumber.numberWheel.NumberWheel
 
+/**
+ * Shows [number] between [prefix] and [suffix], rolling the digits that change.
+ *
+ * Each wheel belongs to one decimal place: from "95" to "105" the ones wheel stays at 5, the tens
+ * wheel rolls from 9 to 0 and a new wheel appears for the hundreds.
+ *
+ * Set [decimalSeparator] when [number] marks its fraction with something other than '.', such as
+ * ',' for "1.234,56". If the separator occurs more than once, it is taken for grouping and the
+ * whole number counts as an integer.
+ */
 @Composable
 fun RollingNumberView(
     modifier: Modifier = Modifier,
@@ -36,7 +50,8 @@
     textStyle: TextStyle = TextStyle(fontSize = 24.sp),
     textStylePrefix: TextStyle = textStyle,
     textStyleSuffix: TextStyle = textStyle,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Bottom
+    verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
+    decimalSeparator: Char = '.'
 ) {
     // Only "0" is measured, so its width and height become the cell size for every character,
     // digit or not.
@@ -72,13 +87,16 @@
                     }
 
                     // Each character gets its own cell, so "1,024" yields four wheels and one
-                    // comma Text.
-                    number.forEach { digit ->
-                        NumberComponent(
-                            char = digit,
-                            size = Size(itemWidth.value, itemHeight.value),
-                            style = textStyle
-                        )
+                    // comma Text. The key ties a cell to its decimal place, so cells inserted
+                    // or removed on the left do not hand their state to their neighbours.
+                    numberCells(number, decimalSeparator).forEach { cell ->
+                        key(cell.place, cell.offset) {
+                            NumberComponent(
+                                char = cell.char,
+                                size = Size(itemWidth.value, itemHeight.value),
+                                style = textStyle
+                            )
+                        }
                     }
 
                     if (suffix.isNotEmpty()) {
@@ -88,6 +106,33 @@
             }
         }
     )
+}
+
+/**
+ * One character of the number. [place] is the decimal place of a digit: 0 for ones, 1 for tens,
+ * -1 for tenths. [offset] is 0 for a digit; other characters share the place of the digit before
+ * them and count up from 1, so place and offset together are unique within a number.
+ */
+private class NumberCell(val char: Char, val place: Int, val offset: Int)
+
+private fun numberCells(number: String, decimalSeparator: Char): List<NumberCell> {
+    // A separator that occurs more than once can only be grouping, as in "1.234.567".
+    val hasFraction = number.count { it == decimalSeparator } == 1
+    val integerPart = if (hasFraction) number.substringBefore(decimalSeparator) else number
+
+    // Start one above the highest place; each digit then steps down by one, which puts the last
+    // integer digit at 0 and the fraction below it.
+    var place = integerPart.count { it.isDigit() }
+    var offset = 0
+    return number.map { char ->
+        if (char.isDigit()) {
+            place--
+            offset = 0
+        } else {
+            offset++
+        }
+        NumberCell(char, place, offset)
+    }
 }
 
 @Composable
